When a description header carries a non-numeric value for one of its integer fields (ver, manifestType, manifestVer, handler, subscribe), parsing quietly turns it into 0. A malformed header then looks like a real type-0 or handler-0 message with no trace of the error. Parsing should still yield 0, but it should log a warning naming the field and the bad value.

Today `parse` reads every integer field with `optInt`. That call returns 0 in two cases: when the key is missing, and when it is present but cannot be converted. Both look the same afterwards. The caller then branches on `getManifestType() == 4` and `getHandler() == 0x02`, and passes `getManifestType()` on to a result listener. So a header like `{"manifestType":"abc"}` produces a bean with manifestType 0, and that 0 flows downstream as if the peer had really sent it. Nothing records that the input was broken, and that makes such headers hard to diagnose.

I don't want to throw here. Peers may legitimately omit keys, and the caller constructs the bean directly from incoming JSON, so an exception would change today's results. Keeping the value at 0 but reporting the malformed case preserves behaviour for everyone. The file already reports problems with `Logger.warnCause(TAG, e)`, so I reuse that and pass an `IllegalArgumentException` that carries the key and the offending value. A small private helper wraps `optInt` so the five integer reads stay one line each. The string fields keep `optString`, since any value converts to a string. The parse doc comment gains a sentence about the warning, and its existing statement about missing keys stays true.

To tell "missing" apart from "unreadable", I use `has(key)` together with `optDouble(key)`, which yields NaN when the value cannot be read as a number. A missing key therefore gives 0 and no warning, exactly as now. A numeric string such as `"4"` converts fine under both `optDouble` and `optInt`, so it gives 4 with no warning. An explicit JSON null counts as present but unreadable, so it warns, which seems right. A null object still throws from the first read, so the constructor's comment remains accurate.

For example, `{"manifestType":"abc","handler":2}` gives manifestType 0 and handler 2 today and also after the change. The difference is that one warning is logged, with the message "description field manifestType is not a number: abc". A test should pin down three things: the values stay identical, a missing key stays silent, and a non-numeric value yields 0.

@@ -109,15 +109,16 @@
 
     /**
      * Missing keys give 0 or an empty string, so right after parsing none of the string fields is
-     * null.
+     * null. An integer key that is present but not numeric still reads as 0, and a warning naming
+     * the key and its value is logged.
      */
     public void parse(JSONObject object) {
-        ver = object.optInt("ver");
+        ver = readInt(object, "ver");
         id = object.optString("id");
-        manifestType = object.optInt("manifestType");
-        manifestVer = object.optInt("manifestVer");
-        handler = object.optInt("handler");
-        subscribe = object.optInt("subscribe");
+        manifestType = readInt(object, "manifestType");
+        manifestVer = readInt(object, "manifestVer");
+        handler = readInt(object, "handler");
+        subscribe = readInt(object, "subscribe");
         sessionId = object.optString("sessionID");
         cuid = object.optString("cuid");
         uid = object.optString("uid");
@@ -144,4 +145,16 @@
         }
         return object;
     }
+
+    /**
+     * Reads an integer field the way optInt does, but warns when the key is present with a value
+     * that cannot be read as a number, since such a value would otherwise pass silently as 0.
+     */
+    private static int readInt(JSONObject object, String key) {
+        if (object.has(key) && Double.isNaN(object.optDouble(key))) {
+            Logger.warnCause(TAG, new IllegalArgumentException(
+                    "description field " + key + " is not a number: " + object.opt(key)));
+        }
+        return object.optInt(key);
+    }
 }
